The clear icon next to the search box appears as soon as there is text, but tapping it does nothing, so the only way to empty the query is to delete it by hand or use the finish button. It should clear the query and bring back the initial list, leaving the box focused with the keyboard up for the next search. Also, when a query is cleared (by icon, finish button or deleting to empty), a voice introduction started from the discarded results keeps playing. It should stop then. Audio started elsewhere should not be touched.

The activity shows the clear icon through `onTextChanged`. It sets `imageClear` to VISIBLE whenever the text is non-empty and to INVISIBLE otherwise. In `initViews` the only listener attached is the text watcher. The class implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result. Nothing in `initViews` registers the activity as a click listener on the icon, and the generated binding probably wires only the finish button to `onViewClicked`. So the icon advertises an action that does not exist.

The reset logic appears twice. The finish button's non-empty branch sets the list visible, hides `noneLayout`, calls `editQuery.setText("")` and then `initSeek()`. The empty-query branch of `onTextChanged` makes the same two visibility calls and also calls `initSeek()`. A third copy for the icon would be one too many. I will pull the reset into one place that all three paths use.

The second weakness is in playback. Tapping a result's `relativeLayout` either stops the player, when `isaBoolean()` is true and the URL matches, or calls `initMediaPlayer` with that item's voice URL. Once the query is cleared, `initSeek` swaps in `mJieShuoInfoAdapter`, and the item that started the sound is gone from the screen. The audio keeps playing anyway. Once the item is gone, nothing this activity shows can stop it short of a new search, because apart from the result click handler only `onDestroy` calls `mMediaPlayerStop()`. Clearing the query is the natural moment to silence it.

I do not want to stop the shared player unconditionally on every reset. `MediaPlayerUtils.instantiation` is a shared instance. `JieShuoInfoAdapter` receives the activity and may well start audio of its own, and stopping that whenever someone backspaces to empty would be wrong. So I will remember the URL last started from a search result in a new field. Stopping happens only if that field is set, `isaBoolean()` is true, and `getUrl()` still equals the remembered URL, compared with `TextUtils.equals` the same way the click handler already compares. Afterwards the field goes back to null. If the user taps the playing result again to stop it, the handler sets the field to null as well. A later clear then has nothing to do.

The shape is small. `showInitialList` makes the two visibility calls, stops result playback and calls `initSeek`. `clearQuery` sets the text to empty and then calls `showInitialList`. That keeps the existing belt-and-braces order of the finish button: `setText("")` already fires `onTextChanged`, which resets, and the explicit call resets again. A double `initSeek` is harmless because it only sets a fresh layout manager and the same adapter. The second `stopResultPlayback` finds the field null and returns at once.

`onTextChanged`'s empty branch calls `showInitialList` and still returns early, so no request is sent for an empty query, as before. The finish button's non-empty branch calls `clearQuery`, and its empty branch still calls `finish()`. `onClick` checks for `R.id.image_clear`, then calls `clearQuery` and then a helper that requests focus on `editQuery` and asks `InputMethodManager` to show the soft input. Tapping clear means "I want to type something else", so leaving the keyboard down would force a second tap. The finish button does not raise the keyboard. Its empty-text behaviour is to close the screen, and popping the keyboard on the step before that would feel odd.

I considered adding `@OnClick(R.id.image_clear)` next to the finish annotation. That relies on the binding class being regenerated, and the binding for this activity lives in the source tree next to it. A plain `setOnClickListener(this)` in `initViews` uses the `OnClickListener` the class already implements and needs nothing outside this file. It also gives the stub `onClick` a real job.

In `initViews` I also set the icon's initial visibility from the current text. Until the first text change, the icon shows whatever the layout declares. With an empty box it should be INVISIBLE, matching what `onTextChanged` would choose. INVISIBLE views do not receive taps, so the icon handler never runs on an empty query. If it did, `clearQuery` would simply set empty text again and reset, which is harmless.

Late responses are already handled, except for a query of nothing but spaces. `onSucceed` drops any response whose spaceless query differs from the box's current spaceless text. After a clear the box holds "". Any in-flight request whose query held more than spaces was sent with non-empty text, so it is ignored and cannot bring the result adapter back over the initial list; a box of only spaces sends "", which would still match.

Here is an example under the present lines. The user types "abc", the response has two items, and they tap the first item's voice area, so `initMediaPlayer` starts that item's URL, call it u. They tap the clear icon and nothing happens. They press finish: the query empties and the initial list returns, but u keeps playing until the screen is closed. Under the new lines, tapping the icon empties the box and `onTextChanged` hides the icon. The initial adapter is set, and because `isaBoolean()` is true and `getUrl()` equals u, the player stops. Focus then returns to the box with the keyboard raised.

A second example: the user types "ab", starts u from a result, then backspaces twice. Today the list resets and u plays on. With the change, the empty branch runs `showInitialList` and u stops. If instead the user had already tapped the same item again to stop u, the field is null and the clear does not touch the player. If the player has since moved to some other URL w started elsewhere, `getUrl()` returns w rather than u, so w keeps playing.

The imports need `android.content.Context` for `Context.INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `getSystemService` is available on the activity. I guard against a null manager. The comments on the finish button, the empty-query branch and the voice click handler need updating, because the reset now stops result audio and the handler now records the URL it starts. `onDestroy` stays as it is, still removing the listener and stopping playback unconditionally. No public names change. `onViewClicked(View)` keeps its signature, which the binding calls, and the constructor contract `JieShuoInfoAdapter` relies on is untouched.

A test should pin down several things. A tap on the icon with text present empties the box, shows the list with the initial adapter and hides `noneLayout`. A voice URL started from a result stops when the query is cleared by the icon, by finish, or by deleting to empty. A URL that is no longer the one playing, or that was never started from results, is left alone. Finish with an empty box still closes the activity. A response to a query of more than just spaces arriving after a clear is still ignored. The icon's initial visibility should also match an empty box.

@@ -9,12 +9,14 @@
  */
 package com.yj.yanjintour.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,9 @@
     public void initViews(Bundle savedInstanceState) {
         // Registering the activity as a watcher means every keystroke reaches onTextChanged.
         editQuery.addTextChangedListener(this);
+        // The clear icon empties the query through onClick; it starts hidden while the box is empty.
+        imageClear.setOnClickListener(this);
+        imageClear.setVisibility(TextUtils.isEmpty(editQuery.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
         mJieShuoInfoAdapter = new JieShuoInfoAdapter(this);
         initSeek();
     }
@@ -75,25 +80,73 @@
 
     @OnClick(R.id.finsh)
     public void onViewClicked(View view) {
-        // Acts as a two-step back. With text present, it shows the list, clears the query (which
-        // fires onTextChanged and its own reset as well) and resets. With no text, it closes the
-        // activity.
+        // Acts as a two-step back. With text present, it clears the query the same way the clear
+        // icon does: the initial list comes back and a voice intro started from the discarded
+        // results stops. With no text, it closes the activity.
         if (view.getId() == R.id.finsh) {
             if (TextUtils.isEmpty(editQuery.getText().toString())) {
                 finish();
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noneLayout.setVisibility(View.GONE);
-                editQuery.setText("");
-                initSeek();
+                clearQuery();
             }
         }
     }
 
     /**
+     * Empties the query and restores the initial list. Setting the text fires onTextChanged, which
+     * resets as well; the explicit reset keeps the list right on its own.
+     */
+    private void clearQuery() {
+        editQuery.setText("");
+        showInitialList();
+    }
+
+    /**
+     * Shows the list with the initial adapter, hides the none layout and silences the voice intro
+     * started from the search results being discarded.
+     */
+    private void showInitialList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noneLayout.setVisibility(View.GONE);
+        stopResultPlayback();
+        initSeek();
+    }
+
+    /**
+     * Stops the player only while it is still playing the URL started from a search result, so
+     * audio started elsewhere keeps going.
+     */
+    private void stopResultPlayback() {
+        if (mPlayingUrl == null) {
+            return;
+        }
+        if (MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).isaBoolean() && TextUtils.equals(MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).getUrl(), mPlayingUrl)) {
+            MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).mMediaPlayerStop();
+        }
+        mPlayingUrl = null;
+    }
+
+    /**
+     * Moves focus back to the query box and raises the keyboard so the next query can be typed.
+     */
+    private void showKeyboard() {
+        editQuery.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Holds the adapter of the latest non-empty search response; each such response replaces it.
      */
     JinPaiSouSuoAdapter aJinPaiSouSuoAdapter;
+
+    /**
+     * Voice intro URL last started from a search result, or null. Clearing the query stops that URL
+     * only, and only while it is still the one playing.
+     */
+    String mPlayingUrl;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +158,10 @@
         // The clear icon shows only while there is text. INVISIBLE rather than GONE keeps its
         // space in the layout.
         imageClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-        // An empty query sends no request; it restores the initial list instead.
+        // An empty query sends no request; it restores the initial list instead and stops a voice
+        // intro started from the results it discards.
         if (TextUtils.isEmpty(editQuery.getText().toString())) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noneLayout.setVisibility(View.GONE);
-            initSeek();
+            showInitialList();
             return;
         }
         // Spaces are stripped before sending, so "ab c" and "abc" send the same query.
@@ -163,8 +215,12 @@
                                         // that item's voice URL.
                                         if (MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).isaBoolean() && TextUtils.equals(MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).getUrl(), data.getVoiceIntroductionUrl())) {
                                             MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).mMediaPlayerStop();
+                                            mPlayingUrl = null;
                                         } else {
+                                            // The started URL is remembered so clearing the query
+                                            // can stop it.
                                             MediaPlayerUtils.instantiation(JinPaiSeekActivity.this).initMediaPlayer(data.getVoiceIntroductionUrl());
+                                            mPlayingUrl = data.getVoiceIntroductionUrl();
                                         }
                                     }
                                 }
@@ -191,7 +247,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The clear icon empties the query and returns to the initial list, then keeps the box
+        // ready for typing. It is invisible while the query is empty, so it takes no taps then.
+        if (v.getId() == R.id.image_clear) {
+            clearQuery();
+            showKeyboard();
+        }
     }
 
     @Override
